The pulsing dot redraws on every animation frame, and each of those draws creates the same helper objects again: the glow's colours and gradient, the list of ring offsets, and a stroke for each ring. Only the ring phase really moves between frames, so this is steady garbage in the middle of an animation and a needless risk of dropped frames.

A draw at an unchanged size and density should stop recreating things that have not changed. The glow, rings, dot and highlight must look exactly as they do now, including after a resize or a density change.

The draw callback does a lot of setup that has nothing to do with the moment being drawn. Each call fills a two-element Color array with boxed colours, turns it into a list and builds a RadialGradient from it. With the rings on, it also boxes 0.0f and 0.5f into a Float array, turns that into a list, walks it with an Iterator and creates a new Stroke per ring. Since progress is read inside the draw, an animated value means all of this runs again on each frame.

Looking at what each object depends on, almost none of it varies with progress. The glow colours come only from color, which the instance receives once. The gradient also depends on jCenter and on the glow radius f, which is 2.4 times fPx and so moves only when the converted radius does. The stroke depends only on what toPx gives for 1.2. The offsets are constants. The phase alone is new each frame, and it feeds nothing but the ring's alpha and radius.

So I sort the work by how often its inputs change. The offsets become a static primitive float array, which a plain for loop walks without boxing or an iterator. The colour list is built in the constructor. The gradient and the stroke each stay in a private field, together with the inputs they were built from, and are rebuilt only when one of those inputs differs.

I can't build the gradient or the stroke in the constructor as well, because both need pixel values and those exist only once there is a DrawScope. Comparing the final inputs, jCenter, f and the stroke width in px, is also better than remembering size and density separately. Those are exactly the values handed to the constructors of RadialGradient and Stroke, so a match means the kept object equals the one that would have been built. Keeping the gradient may save more than its own allocation, since a gradient brush probably holds on to the platform shader it creates for a size, and a fresh brush each frame would throw that away.

Take a draw where jCenter packs (24, 24), fPx is 8, the stroke converts to 2.4 px and progress is 0.7. Today the glow is a new gradient of radius 19.2, and the rings have phases of about 0.7 and 0.2, which gives radii of 19.2 and 11.2 and alphas of 0.078 and 0.208, each with its own new 2.4 px Stroke. With the new lines the first such draw builds one gradient and one stroke and arrives at the same radii and alphas. On the next frame, say at progress 0.72, the phases become about 0.72 and 0.22, while the gradient and the stroke come straight from the fields.

If the same instance is then drawn at a density that makes fPx 12, f becomes 28.8. That no longer matches the remembered radius, so the glow is rebuilt, and a stroke of 3.6 px replaces the 2.4 px one in the same way. A canvas that only changes its size moves jCenter and rebuilds the gradient, but leaves the stroke alone. The null checks cover the first draw, where the remembered numbers are still zero and could otherwise happen to match a zero radius.

One thing I want to keep is where progress gets read. It stays inside the branch guarded by filled and curve.isEnabled(), so a dot without rings still does not touch the state, and probably is not redrawn each time the animation ticks. Within the branch I read it once before the loop instead of once per ring. Both rings are meant to share one progress value within a draw, so the phases do not change. The isEnabled check itself still happens on every draw where filled is true, so switching motion off takes effect as before.

The new fields make the instance mutable without any locking. I accept that because drawing probably stays on a single thread, and a lock in this path would work against the purpose. The constructor now does a little work even for an instance that is never drawn, which is a small price next to repeating it per frame. The public fields and the constructor's parameters stay as they are, so callers have nothing to adapt.

A test should draw the same instance twice with one size and density but different progress, and check that both draws pass the same gradient and the same stroke object while the ring radii and alphas follow the phase. A second one should change the size and then the density between draws and check that the glow's centre and radius and the stroke width follow. It is also worth pinning that progress is never read when filled is false.

@@ -13,7 +13,6 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 import androidx.compose.ui.graphics.drawscope.Stroke;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -30,6 +29,19 @@
     public final long endColor;
     public final State progress;
 
+    // Phase offsets of the two rings
+    private static final float[] RING_OFFSETS = {0.0f, 0.5f};
+
+    // Colors of the glow gradient, which depend on color alone
+    private final List glowColors;
+    // The last glow gradient, with the center and radius in px it was built for
+    private RadialGradient glow;
+    private long glowCenter;
+    private float glowRadius;
+    // The last ring stroke, with the width in px it was built for
+    private Stroke ringStroke;
+    private float ringStrokeWidth;
+
     public PulseRingDraw(float f, long j, boolean z, MotionPreference motionPreference, long j2, State state) {
         this.radius = f;
         this.color = j;
@@ -37,6 +49,24 @@
         this.curve = motionPreference;
         this.endColor = j2;
         this.progress = state;
+        this.glowColors = ArraysKt.toList(new Color[]{new Color(Color.withAlpha(0.2f, this.color)), new Color(Color.Transparent)});
+    }
+
+    private RadialGradient glowFor(long jCenter, float f) {
+        if (this.glow == null || this.glowCenter != jCenter || this.glowRadius != f) {
+            this.glow = new RadialGradient(this.glowColors, jCenter, f);
+            this.glowCenter = jCenter;
+            this.glowRadius = f;
+        }
+        return this.glow;
+    }
+
+    private Stroke ringStrokeFor(float fWidth) {
+        if (this.ringStroke == null || this.ringStrokeWidth != fWidth) {
+            this.ringStroke = new Stroke(fWidth, 0.0f, 0, 0, null, 30);
+            this.ringStrokeWidth = fWidth;
+        }
+        return this.ringStroke;
     }
 
     @Override
@@ -50,28 +80,23 @@
         // The dot radius is half of radius converted to px, and the glow, rings and highlight are
         // all sized from it.
         float fPx = drawScope.toPx(this.radius) / 2.0f;
-        Color[] colorValueArr = new Color[2];
         long j = this.color;
-        long fWithAlpha = Color.withAlpha(0.2f, j);
-        colorValueArr[0] = new Color(fWithAlpha);
-        long j2 = Color.Transparent;
-        colorValueArr[1] = new Color(j2);
-        List listColors = ArraysKt.toList(colorValueArr);
         // The glow radius is 2.4 dot radii, and its radial gradient fades from color at 0.2 alpha
-        // to transparent.
+        // to transparent. The gradient is rebuilt only when the center or the radius changes.
         float f = 2.4f * fPx;
-        drawScope.drawCircle(new RadialGradient(listColors, jCenter, f), f, jCenter);
+        drawScope.drawCircle(glowFor(jCenter, f), f, jCenter);
         if (this.filled && this.curve.isEnabled()) {
-            Iterator it = ArraysKt.toList(new Float[]{0.0f, 0.5f}).iterator();
-            while (it.hasNext()) {
-                float fOffset = ((Number) it.next()).floatValue();
+            // Read only here, so that a dot without rings does not depend on progress
+            float fProgress = ((Number) this.progress.getValue()).floatValue();
+            Stroke stroke = ringStrokeFor(drawScope.toPx((float) 1.2));
+            for (float fOffset : RING_OFFSETS) {
                 // Each ring's phase is progress plus its offset, wrapped by % 1, which keeps the
                 // rings half a cycle apart. As the phase rises, the radius grows from 1 to 3 dot
                 // radii and alpha falls from 0.26 to 0. With progress 0.7 the phases are 0.7
                 // (radius 2.4, alpha 0.078) and 0.2 (radius 1.4, alpha 0.208).
-                float fFloatValue = (((Number) this.progress.getValue()).floatValue() + fOffset) % 1.0f;
+                float fFloatValue = (fProgress + fOffset) % 1.0f;
                 DrawScope.drawCircle(drawScope, Color.withAlpha((1.0f - fFloatValue) * 0.26f, j), (fFloatValue * 2.0f + 1.0f) * fPx, jCenter,
-                        new Stroke(drawScope.toPx((float) 1.2), 0.0f, 0, 0, null, 30), 104);
+                        stroke, 104);
             }
         }
         DrawScope.drawCircle(drawScope, j, fPx, jCenter, null, 120);
